The debit-alert screen only checks that the amount is not empty and that the PIN has four characters. Anything else typed into the amount field is accepted and shown for confirmation, including text, zero, negative numbers and amounts made only of spaces. The request can also go ahead with no card or account chosen, which puts an empty card number into the message. The form should reject such amounts and missing selections with clear messages before any token is requested. It should also ignore spaces around the amount, so users are not prompted to confirm meaningless values.

Today, after a click, `checkFieldConstraints` runs two checks. If `amountEntered` is null or equal to "", it alerts "Please enter Amount". Otherwise it checks the PIN length. Nothing else is validated. Once those pass, `onClick` requests a token for "debitAlert", builds `app.payLoad` from the token, `cardSelected` and the scrambled PIN, and opens the confirmation with card, account and amount. So whatever text the amount field holds reaches the confirmation list. An empty card selection goes straight into the payload between two spaces.

Two inputs show the gap. With an amount of "abc", a chosen card and account, and a four-digit PIN, the first branch does not fire because the string is not empty. The PIN branch passes too, so the user is asked to confirm an amount of "abc". With an amount of "   " (three spaces), the same happens: `equals("")` is false, so a blank amount counts as entered. Zero and "-50" pass in the same way.

My plan is to keep the existing order: amount first, PIN last. I will add the new checks as further `else if` branches, so the method still reports only the first failing field. The existing comment says the amount is checked first. That stays true, but it should also say that the card and account come next. The order becomes: empty amount, malformed amount, missing card, missing account, PIN. The existing messages stay word for word. Three new messages are added for the new cases.

To decide whether an amount is valid, I considered parsing with `Double.parseDouble` and catching `NumberFormatException`. That is too lenient. It accepts "1e3", "NaN", "Infinity" and trailing type suffixes such as "10d", none of which make sense on a form. Instead, a small private helper first requires the string to match plain digits with an optional fractional part, then parses it and requires a value above zero. A leading minus sign, an exponent or a bare ".5" fails the pattern. "0" and "0.00" pass the pattern but fail the greater-than-zero test. I am not limiting the number of decimal places, because nothing in this class says what the backend allows.

For the card and account, a second helper treats a value as selected when it is non-null and not blank after trimming. I keep it separate so both branches read the same way. The two values come straight from `card.getSelectedCard()` and `card.getSelectedAccount()`. The component probably returns an empty string or null when nothing is picked, and this helper covers both.

The spaces problem is best handled where the amount is read, not inside the validator. In `onClick`, right after `card.getSelectedAmount()`, the value is trimmed if it is not null. That way, the value that is validated is also the value shown in the confirmation list. A user who types " 250 " sees "250". An all-space amount becomes "" and gets the familiar "Please enter Amount" alert, not a new message. The payload does not contain the amount, so trimming changes what is displayed and validated, not what is sent.

With the new code, "abc" and "-50" both produce "Please enter a valid Amount. \n Amount must be a number greater than zero". "   " produces "Please enter Amount". " 250 " with a card, an account and a PIN of "1234" goes to confirmation with the values "250" for Amount. A valid amount with an empty card gives "Please select a Card". In every failing case, `app.getTokenCode` is not reached, so no token is used up. The PIN branch is unchanged. The header comment at the top of the class says the click "validates them". I will make it say what validation now means.

A test should pin down the order and the wording: an empty amount still wins over a bad PIN, and a malformed amount wins over a missing card. It should also cover "0", "0.00", "-1", "1e3", ".5" and "12.50". The first five are rejected and the last is accepted. It should also check that a trimmed amount reaches the confirmation values unchanged apart from the removed spaces.

@@ -1,7 +1,9 @@
 /*
  * Prepares a debit-alert request on the layout used for credit alerts, replacing its heading with
  * the debit-alert heading. A click reads amount, card, account and PIN from the card component and
- * validates them. It then requests a token for "debitAlert", builds the payload and destination
+ * validates them: the amount, with surrounding spaces dropped, must be a plain number greater than
+ * zero, and a card and an account must be chosen. It then requests a token for "debitAlert", builds
+ * the payload and destination
  * number on the app object, and shows a confirmation list.
  */
 package com.torrevex.ui;
@@ -50,10 +52,22 @@
     public boolean checkFieldConstraints() {
         boolean status = true;
         
-        // The amount is checked first; an empty amount is reported even when the PIN is also
-        // wrong.
+        // The amount is checked first, then the card and account; only the first failing field is
+        // reported, so an empty amount is reported even when the PIN is also wrong.
         if (amountEntered == null || amountEntered.equals("")){
             AlertHelper.Alert("Please enter Amount", DebitAlertActivity.this);
+            status = false;
+        }
+        else if (!isValidAmount(amountEntered)) {
+            AlertHelper.Alert("Please enter a valid Amount. \n Amount must be a number greater than zero", DebitAlertActivity.this);
+            status = false;
+        }
+        else if (!isSelected(cardSelected)) {
+            AlertHelper.Alert("Please select a Card", DebitAlertActivity.this);
+            status = false;
+        }
+        else if (!isSelected(accountSelected)) {
+            AlertHelper.Alert("Please select an Account", DebitAlertActivity.this);
             status = false;
         }
         else if ((this.cardPin.length() != 4) || (this.cardPin==null||this.cardPin.equals(""))) {
@@ -63,8 +77,29 @@
         return status;
     }
 
+    // An amount is accepted only as plain digits with an optional fraction, greater than zero.
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // A card or account counts as selected when the component returns a non-blank value.
+    private boolean isSelected(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void onClick(View v) {
         amountEntered = card.getSelectedAmount();
+        // Surrounding spaces are dropped, so " 250 " is checked, and confirmed, as "250".
+        if (amountEntered != null) {
+            amountEntered = amountEntered.trim();
+        }
         cardSelected = card.getSelectedCard();
         accountSelected = card.getSelectedAccount();
         cardPin = card.getEnteredPin();
